A geofence carries its centre, radius, expiration date, poll rates, loitering delay and transition masks, but nothing here says what those settings mean for an actual device position. Every caller has to work out for itself whether a position is inside, which enter, exit or dwell transitions it brings, and which poll rate applies. We want that worked out in one place, honouring the monitored and initial masks, the loitering delay, expiry and position accuracy near the border. The tracking state must be able to cross processes. Existing geofences, including their parcelled and Java-serialized forms, must stay as they are.

The fields I start from are pure data. Latitude, longitude and radius describe a circle, `expirationDate` and the two poll rates sit next to them, and the masks and `loiteringDelay` follow. None of these declarations carries a unit or a rule, and only the `TransitionType` marker and the flag constants hint at how the masks are read. The class stores the settings of a geofence but never answers the question those settings exist for.

The cost lands on whoever receives a position. They need a distance, a comparison with the radius, a memory of the previous side of the border, a clock for the dwell and the right filter from the masks. Each step has small choices in it, such as whether the border itself counts as inside, and two callers that choose differently disagree about the same geofence. I want those choices made once, beside the fields they interpret.

The answer depends on history, because entering and leaving are differences between successive positions. A method on the geofence taking only a position could say inside or outside, but could not report a transition or a dwell. Putting mutable state into `Geofence3` would spoil fields that are all final. So I add a nested `Tracker`, which holds one geofence plus the state of one device against it.

There is a second reason for nesting. `Geofence3` implements `Serializable` and declares no `serialVersionUID`, so Java derives one from the class's own shape, including its non-private methods and fields. Adding even a harmless public method there would change that number, and instances serialized earlier would be refused on reading. A nested class is not part of that computation. I write this down in a comment on the class, since it is easy to forget.

For the distance I use the haversine formula on a spherical earth. The platform's own location class could do it too, but plain `Math` keeps the logic runnable in an ordinary unit test. A sphere is off by roughly half a percent at worst, which is about half a metre on a 100 metre radius and well below usual positioning error. The formula also copes with a fence across the 180 degree meridian, because it squares the sine of half the longitude difference.

Border noise needs care. A device standing near the edge gives positions that hop across it, and a bare comparison would turn each hop into an exit and an enter. `update` therefore takes the accuracy of the position: coming in requires the distance to be at most the radius, while going out requires it to exceed the radius plus the accuracy. I decide against also demanding certainty for entry, because with a small fence and a poor fix the device could then never get in. Zero, negative or NaN accuracy simply gives no margin.

The first position is special, since there is no earlier side to compare with. I treat it as an enter or an exit, but let it through only where `initialTriggerTransitions` has the matching bit. That limit stays in force for the whole first stay, so the dwell of a device that starts inside is also subject to the initial mask. The first real crossing lifts it, and from then on only `monitoredTransitions` filters the result.

Dwell is reported once per stay, on the first position at or after `loiteringDelay` from the entry. With a delay of 0 it arrives together with the enter, so the result has to be a mask: 1 and 4 give 5. The tracker has no timer, so a dwell can come late by as much as the gap between two positions. I accept that, because scheduling belongs to the caller, and `pollRate` gives that caller `inPollRate` or `outPollRate` according to the current side. Before any position it gives the outside rate.

Take a geofence at 52.0, 4.0 with a radius of 100, an `initialTriggerTransitions` of 1, a `monitoredTransitions` of 7, a loitering delay of 30000 and no expiry. Today these are numbers in fields and a position at 52.001, 4.0 gets no answer from them. With the tracker, that first position is about 111.2 metres away, hence outside. The exit bit 2 is not in the initial mask, and `update` returns 0.

Continuing, 52.0005 at time 60000 is about 55.6 metres away and returns 1 for enter. The same place at 80000 returns 0, since only 20000 has passed, and at 90000 it returns 4 for dwell. Going back to 52.001 with an accuracy of 20 still returns 0, because 111.2 is within 120. With an accuracy of 5 the limit is 105, so the device is out and the result is 2.

Units are the part I am least sure of. The fields never say, so I document what the tracker reads: degrees, metres, and milliseconds for both the expiration date and the loitering delay. That is probably what callers already supply, as it matches common Android geofencing practice, but it still has to be checked against whatever fills the builder. I also read an `expirationDate` of zero or below as never expiring, which needs the same check. For the poll rates I claim no unit and hand back the stored value.

An expired geofence returns 0 and leaves the state untouched, and `isExpired` lets the caller tell that case from a quiet position. A position whose distance is NaN is ignored in the same way; otherwise a failed comparison would look like an exit. I leave `triggeringTransitionTypes` out of the filtering on purpose. Its name does not settle how it differs from the monitored mask, and guessing would silently swallow transitions, so its comment says the caller applies it. `responsivenessDelay` is left alone and documented as unused by the tracker for a similar reason.

Android work often moves between processes, so the tracker is `Parcelable`. It writes the geofence through the existing `writeToParcel` and reads it back through `Geofence3.CREATOR`, then adds its own five values after it. The geofence's own parcel layout is therefore reused rather than altered. I do not make the tracker thread-safe, and its comment says so, because positions normally arrive one after another.

Tests should pin the sequence above, a position exactly on the radius counting as inside, and a start inside with and without the initial enter and dwell bits. They should also cover a second stay dwelling again, expiry at exactly `expirationDate`, and a fence near the 180 degree meridian. A parcel round trip in the middle of a stay should still deliver the pending dwell exactly once. Finally, a geofence serialized before the change should still deserialize, which guards the reason for keeping the new code nested.

@@ -5,7 +5,8 @@
  * CREATOR. The Parcel path reads fields in exactly the order writeToParcel writes them. equals and
  * hashCode compare the fields listed in them, and toString renders a summary that formats the
  * transition masks with GeofenceUtils. The int constants at the end supply the type values and the
- * transition bit flags.
+ * transition bit flags. The nested Tracker applies a geofence's settings to device positions and
+ * holds the changing state this needs, so the geofence itself stays a plain value.
  */
 package com.alvotia.core;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the non-private members of this class.
+ * Adding such a member here makes earlier serialized instances unreadable; behaviour that works on
+ * a geofence therefore goes into a nested class such as Tracker.
+ */
 public class Geofence3 implements Parcelable, Serializable {
     /**
      * Holds a type value such as TRANSITION_ENTER_TYPE or TRANSITION_EXIT_TYPE. toString treats
@@ -27,16 +33,38 @@
     public final int type;
     public final String category;
     public final String identifier;
+    /**
+     * Latitude and longitude of the centre. Tracker reads both as degrees.
+     */
     public final double latitude;
     public final double longitude;
+    /**
+     * Tracker reads this as metres and counts a position exactly on the radius as inside.
+     */
     public final double radius;
+    /**
+     * Tracker reads this as milliseconds since the epoch, and a value of zero or below as never
+     * expiring.
+     */
     public final long expirationDate;
+    /**
+     * Tracker.pollRate returns inPollRate while the device is inside and outPollRate otherwise.
+     */
     public final long inPollRate;
     public final long outPollRate;
+    /**
+     * Not applied by Tracker; callers compare it with the transitions that Tracker reports.
+     */
     @TransitionType
     public final int triggeringTransitionTypes;
+    /**
+     * Limits what Tracker reports for the first position and for a stay that begins with it.
+     */
     @TransitionType
     public final int initialTriggerTransitions;
+    /**
+     * Tracker never reports a transition whose flag is missing here.
+     */
     @TransitionType
     public final int monitoredTransitions;
     /**
@@ -46,7 +74,13 @@
     public final List<String> monitoredRetailIds;
     public final boolean trackTransition;
     public final String registerTransitionUrl;
+    /**
+     * Tracker reads this as the milliseconds a device has to stay inside before it dwells.
+     */
     public final int loiteringDelay;
+    /**
+     * Not used by Tracker, which reports every transition with the position that brings it.
+     */
     public final int responsivenessDelay;
 
     /**
@@ -289,16 +323,27 @@
             return this;
         }
 
+        /**
+         * Takes metres if the geofence is to be used with a Tracker.
+         */
         public Builder setRadius(double radius) {
             this.radius = radius;
             return this;
         }
 
+        /**
+         * Takes milliseconds since the epoch if the geofence is to be used with a Tracker, which
+         * treats zero and negative values as never expiring.
+         */
         public Builder setExpirationDate(long expirationDate) {
             this.expirationDate = expirationDate;
             return this;
         }
 
+        /**
+         * Sets the rate for a device inside the geofence; setOutPollRate sets the one for a device
+         * outside.
+         */
         public Builder setInPollRate(long inPollRate) {
             this.inPollRate = inPollRate;
             return this;
@@ -314,6 +359,10 @@
             return this;
         }
 
+        /**
+         * Takes the FLAG constants that a Tracker may report for the place where a device starts.
+         * A flag also has to be in the monitored transitions to be reported.
+         */
         public Builder setInitialTriggerTransitions(int initialTriggerTransitions) {
             this.initialTriggerTransitions = initialTriggerTransitions;
             return this;
@@ -339,6 +388,10 @@
             return this;
         }
 
+        /**
+         * Takes milliseconds if the geofence is to be used with a Tracker. With 0 the dwell is
+         * reported together with the enter.
+         */
         public Builder setLoiteringDelay(int loiteringDelay) {
             this.loiteringDelay = loiteringDelay;
             return this;
@@ -359,8 +412,153 @@
     }
 
     /**
-     * A marker with no elements, kept only in source, used on the transition fields to tag values
-     * drawn from the constants below.
+     * Follows one device against one geofence and tells which transitions each position brings.
+     * Positions are in degrees, distances in metres and times in milliseconds since the epoch.
+     * Instances hold changing state and are not thread-safe. They are Parcelable, so that tracking
+     * can go on in another process without reporting the initial transitions again.
+     */
+    public static class Tracker implements Parcelable {
+
+        /**
+         * Mean radius of the earth, used for distances on a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        private static final int ALL_TRANSITIONS =
+                TRANSITION_ENTER_FLAG | TRANSITION_EXIT_FLAG | TRANSITION_DWELL_FLAG;
+
+        public final Geofence3 geofence;
+        /**
+         * False until the first position has been taken in.
+         */
+        private boolean located;
+        private boolean inside;
+        /**
+         * Time of the latest crossing, or of the first position while there was no crossing yet.
+         */
+        private long crossedAt;
+        /**
+         * True while the device is inside and its dwell has not come up yet.
+         */
+        private boolean dwellPending;
+        /**
+         * Holds the geofence's initial mask until the first crossing and all flags after it.
+         */
+        private int allowedTransitions;
+
+        public Tracker(Geofence3 geofence) {
+            this.geofence = geofence;
+            allowedTransitions = geofence.initialTriggerTransitions;
+        }
+
+        /**
+         * Reads values in the same sequence writeToParcel writes them.
+         */
+        private Tracker(Parcel in) {
+            geofence = Geofence3.CREATOR.createFromParcel(in);
+            located = in.readInt() != 0;
+            inside = in.readInt() != 0;
+            crossedAt = in.readLong();
+            dwellPending = in.readInt() != 0;
+            allowedTransitions = in.readInt();
+        }
+
+        /**
+         * Takes in a position and returns the FLAG constants of the transitions to report, ORed
+         * together, or 0 if there are none. A dwell is reported once per stay, with the first
+         * position at or after the loitering delay. Nothing changes once the geofence has expired
+         * or when the position is not a number.
+         *
+         * @param accuracy radius of uncertainty in metres, or 0 if unknown. A device that is inside
+         *                 leaves only when it is farther out than the radius plus this value, so
+         *                 noise at the border does not cause a series of exits and enters.
+         */
+        @TransitionType
+        public int update(double latitude, double longitude, double accuracy, long time) {
+            final double distance = distanceTo(latitude, longitude);
+            if (Double.isNaN(distance) || isExpired(time)) return 0;
+
+            final boolean first = !located;
+            final boolean wasInside = inside;
+            final double margin = wasInside && accuracy > 0 ? accuracy : 0;
+            located = true;
+            inside = distance <= geofence.radius + margin;
+
+            int occurred = 0;
+            if (first || inside != wasInside) {
+                occurred = inside ? TRANSITION_ENTER_FLAG : TRANSITION_EXIT_FLAG;
+                crossedAt = time;
+                dwellPending = inside;
+                // The first position is no real crossing, so the initial mask stays in force.
+                if (!first) allowedTransitions = ALL_TRANSITIONS;
+            }
+            if (dwellPending && time - crossedAt >= geofence.loiteringDelay) {
+                occurred |= TRANSITION_DWELL_FLAG;
+                dwellPending = false;
+            }
+            return occurred & allowedTransitions & geofence.monitoredTransitions;
+        }
+
+        /**
+         * Tells the side of the border found by the latest update, and false before the first one.
+         */
+        public boolean isInside() {
+            return inside;
+        }
+
+        /**
+         * Returns the geofence's poll rate for the current side of the border, exactly as stored.
+         * Before the first update this is the outside rate.
+         */
+        public long pollRate() {
+            return inside ? geofence.inPollRate : geofence.outPollRate;
+        }
+
+        public boolean isExpired(long time) {
+            return geofence.expirationDate > 0 && time >= geofence.expirationDate;
+        }
+
+        /**
+         * Returns the metres from the centre of the geofence to a position, by the haversine
+         * formula. Squaring the sine of half the longitude difference makes 179.9 and -179.9 come
+         * out as neighbours.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            final double sinLat = Math.sin(Math.toRadians(latitude - geofence.latitude) / 2);
+            final double sinLon = Math.sin(Math.toRadians(longitude - geofence.longitude) / 2);
+            final double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(geofence.latitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLon * sinLon;
+            // Rounding can lift the root slightly above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        @Override public int describeContents() {
+            return 0;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            geofence.writeToParcel(out, flags);
+            out.writeInt(located ? 1 : 0);
+            out.writeInt(inside ? 1 : 0);
+            out.writeLong(crossedAt);
+            out.writeInt(dwellPending ? 1 : 0);
+            out.writeInt(allowedTransitions);
+        }
+
+        public static final Creator<Tracker> CREATOR = new Creator<Tracker>() {
+            @Override public Tracker createFromParcel(Parcel in) {
+                return new Tracker(in);
+            }
+
+            @Override public Tracker[] newArray(int size) {
+                return new Tracker[size];
+            }
+        };
+    }
+
+    /**
+     * A marker with no elements, kept only in source, used on the transition fields and on the
+     * result of Tracker.update to tag values drawn from the constants below.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TransitionType {
@@ -369,8 +567,8 @@
 
     /**
      * Type values and flag values overlap numerically: enter is 1 and exit is 2 in both groups.
-     * The type field is compared against the TYPE constants, while the three mask fields hold FLAG
-     * combinations.
+     * The type field is compared against the TYPE constants, while the three mask fields and the
+     * result of Tracker.update hold FLAG combinations.
      */
     public static final int TRANSITION_ENTER_TYPE = 1;
     public static final int TRANSITION_EXIT_TYPE = 2;
